When a user comes back from login and there is no profile page left to show, routeToNextPage just finishes the activity. It never tells the session's login listener, so anyone waiting on the login result gets no answer. routeForPaopao does notify the listener in that case.

Both routes should report success to a waiting listener whenever they close without showing a page.

Separately, when the guide switch is off, routeForPaopao logs the "default" message. The log should say that the switch was off, so the two reasons can be told apart.

This helper decides which profile completion screen opens after login. It bases the choice on the user info guide switch and on which profile fields are hidden. Each of the two routers has two ways to end without opening a page. One is the guide switch being off. The other is every checked field already being filled.

In routeForPaopao, both of these endings go through finishSelfIntro. That method fetches the login listener from LoginSession, calls onSuccess(null) on it if it is set, finishes the activity and writes one fixed log line. In routeToNextPage, the same two endings call liteAccountActivity.finish() directly. They assign str and leave the log call at the bottom to record the reason, and nobody talks to the listener.

The class comment states this difference outright, as "Only routeForPaopao reports success", and the routeToNextPage comment says it finishes "without calling the login listener". The finishSelfIntro comment explains why that call matters: it tells the waiting caller even though no profile page is shown.

I don't see why the generic route should leave that caller waiting. A login flow that hands control to routeToNextPage and registered a listener only ever hears back if a page is shown and later completes. If the switch is off, or every flag is false, the activity just disappears. Since routeToNextPage is called from the account service alongside routeForPaopao, this is probably a real gap and not a deliberate split. So the fix is for routeToNextPage to notify the listener in its two finishing branches, exactly as routeForPaopao does.

There is a second, smaller fault on the same path. When the switch is off, routeForPaopao calls finishSelfIntro, which always logs "enter showSelfIntroDialogForPaopao default, so finish". That text describes the fall-through case, not a disabled switch. Anyone reading the log cannot tell "nothing to show" from "guide disabled" on the paopao route, while routeToNextPage does keep those two apart. The finishing paths should carry their real reason.

The most obvious approach would be to call finishSelfIntro from routeToNextPage. That would fix the listener, but it would stamp the paopao default message on both of routeToNextPage's endings and lose their distinct log lines. Copying the listener lookup into each else branch would work too, but that spreads the same four lines into three places.

Instead, I'll move the body of finishSelfIntro into a private finishWithoutPage that takes the activity and a reason string. It keeps the exact order: notify the listener, finish, then log the reason. finishSelfIntro stays public with the same signature. It now delegates with its old message, so its behaviour and log text do not change for anything that calls it directly.

Then I'll use the helper in four places. The default branch of routeToNextPage calls it with "enter default, so finish". The switch-off branch calls it with "switch is  off, so finish", double space kept as it stands. Both branches return straight afterwards. routeForPaopao keeps finishSelfIntro for its fall-through branch. Its final switch-off call becomes finishWithoutPage with "switch is off for paopao, so finish".

The early returns in routeToNextPage keep str definitely assigned where the shared log call reads it. The three page branches still assign it. The gender and birthday branches already return on their own, so the comment about skipping the shared log call stays true.

Concrete cases:

- **Switch off on routeToNextPage, listener set.** Today the activity finishes and the log reads "switch is  off, so finish", but onSuccess is never called. Afterwards onSuccess(null) runs first, then finish, then the same log line.
- **Switch on on routeToNextPage, all five flags false.** Today it is a silent finish with "enter default, so finish". Afterwards it has the same log and finish, preceded by onSuccess(null).
- **Switch off on routeForPaopao.** setFaceEnabled(true) and the listener call happen as before, but the log now reads "switch is off for paopao, so finish" instead of the default text.
- **Any case where a page opens.** Nothing changes on either route.

When the listener is null, nothing is called and only finish and the log happen, as finishSelfIntro already handles. One thing to check is whether a listener could be notified twice. For example, if a page completes, calls the listener itself and then routes onward into routeToNextPage, which then finishes. That exposure matches the one routeForPaopao has always had, so the two routes now behave alike. Still, it probably deserves a look at how the profile pages report completion. setFaceEnabled stays only on the paopao route. I am not touching isSelfInfoEnabled: which fields it counts is a separate question, and its result must stay what it is today.

I also need to fix the comments that would become false. The class header gets a new last sentence. The routeToNextPage comment about finishing "without calling the login listener" changes to say the listener is told first. The routeForPaopao note claiming every no-page path goes through finishSelfIntro now names the shared helper.

Tests should stub the guide switch and the hidden flags and pin down the following:

- With the switch off and a listener set, routeToNextPage calls onSuccess with null exactly once before finish and logs the switch-off text.
- With all flags false, the listener fires and the default text is logged.
- With the nickname hidden, the listener is not called.
- On the paopao route with the switch off, the new reason text appears while the listener and face flag behave as before.

@@ -2,8 +2,8 @@
  * Chooses which profile completion screen a LiteAccountActivity shows after login, or finishes it.
  * The choice depends on the user info guide switch in PassportPreferences and on which profile
  * fields PassportPrefs reports as hidden. routeToNextPage and routeForPaopao check the same flags
- * in different orders. Only routeForPaopao reports success to the LoginSession listener when
- * nothing is left to show.
+ * in different orders. Both report success to the LoginSession listener when nothing is left to
+ * show, and log the real reason the activity finishes.
  */
 package account.profile.edit;
 
@@ -32,12 +32,20 @@
      * finishes, so the waiting caller is told even though no profile page is shown.
      */
     public static void finishSelfIntro(LiteAccountActivity liteAccountActivity) {
+        finishWithoutPage(liteAccountActivity, "enter showSelfIntroDialogForPaopao default, so finish");
+    }
+
+    /**
+     * Shared end for every route that shows no page: the login listener, if any, gets onSuccess
+     * with null, then the activity finishes and the given reason is logged.
+     */
+    private static void finishWithoutPage(LiteAccountActivity liteAccountActivity, String reason) {
         ResultCallback loginListener = LoginSession.getInstance().getLoginListener();
         if (loginListener != null) {
             loginListener.onSuccess(null);
         }
         liteAccountActivity.finish();
-        LogBuffer.logInfo("LiteSelfInfoShowHelper", "enter showSelfIntroDialogForPaopao default, so finish");
+        LogBuffer.logInfo("LiteSelfInfoShowHelper", reason);
     }
 
     /**
@@ -56,7 +64,8 @@
      * The checks run in a fixed order: isNickAndIconHidden, then nickname, icon, gender and
      * birthday, and the first match opens its page. For example, if isNickAndIconHidden and
      * isNickHidden are false and isIconHidden is true, the avatar page opens. When nothing
-     * matches, or the switch is off, the activity finishes without calling the login listener.
+     * matches, or the switch is off, the login listener, if set, gets onSuccess with null before
+     * the activity finishes, as in routeForPaopao.
      */
     public static void routeToNextPage(LiteAccountActivity liteAccountActivity) {
         String str;
@@ -81,12 +90,12 @@
                 LogBuffer.logInfo("LiteSelfInfoShowHelper", "enter LiteBirthUI");
                 return;
             } else {
-                liteAccountActivity.finish();
-                str = "enter default, so finish";
+                finishWithoutPage(liteAccountActivity, "enter default, so finish");
+                return;
             }
         } else {
-            liteAccountActivity.finish();
-            str = "switch is  off, so finish";
+            finishWithoutPage(liteAccountActivity, "switch is  off, so finish");
+            return;
         }
         LogBuffer.logInfo("LiteSelfInfoShowHelper", str);
     }
@@ -107,14 +116,14 @@
                 NicknameInfoFragment.show(liteAccountActivity);
                 str = "enter LiteSingleNicknameUI for paopao";
             } else {
-                // Every path that shows no page goes through finishSelfIntro, which notifies the
-                // login listener before finishing.
+                // Every path that shows no page ends in finishWithoutPage, which notifies the
+                // login listener before finishing and logs why no page was shown.
                 finishSelfIntro(liteAccountActivity);
                 return;
             }
             LogBuffer.logInfo("LiteSelfInfoShowHelper", str);
             return;
         }
-        finishSelfIntro(liteAccountActivity);
+        finishWithoutPage(liteAccountActivity, "switch is off for paopao, so finish");
     }
 }
